The load-more footer gives no trace of what it is doing. When a list stops loading further pages, nothing shows whether the footer was stuck loading, hidden, marked as fully loaded, or given a state number it does not know. An unknown value is stored silently, leaves the display as it was, and still allows loading. A layout missing the text or spinner view only fails later, on a state change. I want the footer to report its state changes and refusals to load, and to warn about unknown states and missing views. Its behaviour must stay the same.

The footer keeps one integer, `state`, and `setState` writes the argument into it before switching on it. Four cases change the label, the spinner and the view's own visibility. A value that matches none of them falls out of the switch with the field already overwritten. `canLoadMore` refuses only for `STATE_LOADING`, `STATE_HIDE` and `STATE_ALL_DATA_LOADED`, so any other number, including an unknown one, gives true. The class comments already admit both of these quirks, but nothing at runtime ever says when they happen.

The callers make this matter. They pass bare literals, `setState(2)`, `setState(3)` and `setState(1)`, not the named constants. A wrong digit in one of those calls compiles without complaint. The footer then freezes on its last text and spinner, and from then on it lets loads through. When paging misbehaves, the only way to tell which case you are in is a debugger. The constructor has a similar gap. It looks up `txtInfo` and `imgLoading` in the inflated layout and keeps whatever `findViewById` returns. If either is missing, nothing happens until `setState` is called with a state that touches that view, and then it throws a NullPointerException far from the real cause.

So the goal is diagnostics in the footer itself, with no change in behaviour. I want a record of every transition, a record of why `canLoadMore` said no, warnings when an unknown state is stored or allows a load, and an error at construction when a required child view is absent. Every return value, visibility change and label text stays exactly as it is now.

To make the messages readable I add a private static `stateName` helper. It maps the four constants to their names and anything else to `UNKNOWN(n)`. Otherwise the log would show "2 -> 3", which is the same cryptic form the callers already use. It is private, so no caller sees it, and it is the only new member apart from a private `TAG` constant. I considered putting a name lookup inside each case of the existing switch instead. That would spread the logging through the display logic, and `canLoadMore` needs the same names anyway, so one helper is cleaner.

I use the standard `android.util.Log`, which needs a new import. The tag is "LoadingFootView", 15 characters, safely under the 23-character limit that older Android versions put on `Log.isLoggable` tags. Routine messages, meaning transitions and ordinary refusals, go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `canLoadMore` probably runs on every scroll callback that reaches the bottom, and building strings there on every call would be wasteful and noisy. The guard lets a developer turn the messages on with `setprop log.tag.LoadingFootView DEBUG` and keeps them silent otherwise.

Real misuse goes at warning level without a guard, because it is a bug in the calling code. That covers an unknown value reaching `setState`, and `canLoadMore` returning true for a state other than `STATE_IDLE`. Missing views are logged as errors. In `setState` I capture the previous value in a local before the field is overwritten, so the transition message can name both ends. A new `default` branch in the switch logs the warning and then breaks, so the display stays untouched as before.

In `canLoadMore` the refusal branch logs the state it refused in and then returns false as before. After that branch I add a check for `this.state != STATE_IDLE`. Reaching that line with such a value means the state is outside the four constants, and that gets a warning before returning true. The warning can repeat on every scroll while the bad state lasts, but that is exactly the situation someone needs to notice. It also cannot happen when callers keep to the four values.

Take a normal call, `setState(2)` while the footer is idle. Today the field goes from 1 to 2, the label reads "更新中...", the spinner appears, and nothing is logged. With the change the same display update happens. If debug logging is on for the tag, the log also shows "setState STATE_IDLE -> STATE_LOADING". A following `canLoadMore()` returns false as before, and with debug on it records "canLoadMore false in STATE_LOADING".

Now take a mistaken `setState(5)` while loading. Today the field becomes 5, the spinner keeps turning with "更新中...", and `canLoadMore()` returns true with no sign of anything wrong. With the change the display and the true result are the same, but the log shows "setState called with unknown state 5; display left unchanged", and each later check adds "canLoadMore true for unknown state 5". The debug line would read "STATE_LOADING -> UNKNOWN(5)".

The constructor checks `infoText` and `loadingImage` right after they are looked up and logs an error naming the missing id. The message says that `setState` will throw for visible states. That is accurate, because `STATE_HIDE` only changes the view's own visibility and never touches either child. I only log here and do not throw: throwing would change behaviour for a layout that is only ever hidden, and this change is meant to observe, not enforce. Someone can still write `state` directly, since it is public, and that path bypasses `setState` and its logging. `canLoadMore` still reports what it finds in the field, so even that case leaves a trace when it matters.

The comment on the `state` field says unknown values are stored but leave the display unchanged. That is still true, but I extend it to say they are now reported as a warning, and I give `canLoadMore` a short Javadoc on its refusals and logging. The inline comment there about unlisted values returning true stays accurate. No other code has to change, and every existing call gets the same result as before.

A test should confirm that each of the four constants still produces today's text, spinner visibility and view visibility. It should check that `canLoadMore` still gives true only for `STATE_IDLE` and for unknown values. It should check that `setState` with an unknown value leaves the label text unchanged. With a log capture in place, it can also assert that exactly one warning appears per unknown `setState` call, and that a debug transition line appears only when the tag is loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +41,13 @@
 	public static final int STATE_HIDE = 0;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "LoadingFootView";
+
+	/**
 	 * Public and written directly by setState; values other than the four constants are stored but
-	 * leave the display unchanged.
+	 * leave the display unchanged, and setState reports them as a warning.
 	 */
 	public int state = LoadingFootView.STATE_IDLE;
 
@@ -69,9 +75,37 @@
 		this.addView(footerView);
 		infoText = (TextView) footerView.findViewById(R.id.txtInfo);
 		loadingImage = (ImageView) footerView.findViewById(R.id.imgLoading);
+		if (infoText == null) {
+			Log.e(TAG, "view_footer_loader has no view with id txtInfo; setState will throw for visible states");
+		}
+		if (loadingImage == null) {
+			Log.e(TAG, "view_footer_loader has no view with id imgLoading; setState will throw for visible states");
+		}
 	}
 
 
+
+	/**
+	 * 返回状态的可读名称，用于日志
+	 * 
+	 * @param state
+	 *            状态
+	 * @return 状态名称
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_HIDE:
+			return "STATE_HIDE";
+		case STATE_IDLE:
+			return "STATE_IDLE";
+		case STATE_LOADING:
+			return "STATE_LOADING";
+		case STATE_ALL_DATA_LOADED:
+			return "STATE_ALL_DATA_LOADED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	/**
 	 * 设置状态并刷新显示
@@ -80,6 +114,10 @@
 	 *            状态
 	 */
 	public void setState(int state) {
+		int previous = this.state;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState " + stateName(previous) + " -> " + stateName(state));
+		}
 		this.state = state;
 		switch (state) {
 		case STATE_HIDE:
@@ -101,15 +139,29 @@
 			loadingImage.setVisibility(View.GONE);
 			LoadingFootView.this.setVisibility(View.VISIBLE);
 			break;
+		default:
+			Log.w(TAG, "setState called with unknown state " + state + "; display left unchanged");
+			break;
 		}
 	}
 
 
+	/**
+	 * 是否允许加载更多。拒绝时在调试级别记录原因；未知状态允许加载时记录警告。
+	 * 
+	 * @return 是否允许加载
+	 */
 	public boolean canLoadMore() {
 		// Among the four constants only STATE_IDLE returns true; any unlisted state value also
 		// returns true.
 		if (this.state == STATE_LOADING || this.state == STATE_HIDE || this.state==STATE_ALL_DATA_LOADED) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "canLoadMore false in " + stateName(this.state));
+			}
 			return false;
+		}
+		if (this.state != STATE_IDLE) {
+			Log.w(TAG, "canLoadMore true for unknown state " + this.state);
 		}
 		return true;
 	}
